The corner-shape holder is harder to read than its job warrants. The constructor overwrites its own parameters depending on mask bits and then assigns bare numbers (10, 13, 16, 24) with nothing to say what they are. `getCornersFor` juggles four temporary floats across nested ifs just to pick between two corner layouts, and it repeats the all-corners shape that `getLargeCorners` already builds. I want this tidied so the default radii and mask bits are named, and the mode handling reads directly. Every radius, shape and exception must stay exactly as it is today.

The class holds four radii and turns them into `RoundedCornerShape` values. Two radii, tiny and small, are always 10 and 13. Medium and large come from the first two constructor arguments, unless bits in the third argument ask for defaults. The logic is correct. The trouble is that the way it is written hides what it does.

In the three-argument constructor, `i` and `i2` are reassigned inside two ifs when `(i3 & 4)` or `(i3 & 8)` is non-zero. Only after that are the four fields assigned, two of them from the literals 10 and 13. A reader has to follow the parameter mutation to see that medium is "16 if bit 4, else the argument", and there is nothing in the code that ties 4 to medium or 16 to "default medium". The Javadoc says it, but the code does not.

I want to name these values once near the fields: a default for each of the four radii and a flag for each of the two mask bits. Then each field gets a single assignment. Medium is `(i3 & USE_DEFAULT_MEDIUM) != 0 ? DEFAULT_MEDIUM_RADIUS : i`, and large follows the same pattern with the large names. This removes the parameter reassignment completely, and each field's rule sits on one line. I am keeping the constants private. The public fields and both constructors keep their signatures, so nothing outside the class changes.

I also considered rewriting the no-argument constructor as `this(0, 0, USE_DEFAULT_MEDIUM | USE_DEFAULT_LARGE)`. That would pass 12 instead of 15 and give the same result. But the Javadoc uses 15 as its worked example, and another factory in the program calls `new YandexShapes(0, 0, 15)` directly. So I am leaving the no-argument constructor alone, keeping the comment true and keeping the two call sites visibly identical.

Three examples check the constructor. With `(0, 0, 15)`, both bit 4 and bit 8 are set because 15 is binary 1111. Today `i` becomes 16 and `i2` becomes 24, and under the new ternaries medium is `DEFAULT_MEDIUM_RADIUS` (16) and large is `DEFAULT_LARGE_RADIUS` (24). Either way the radii are 10, 13, 16, 24. With `(20, 30, 0)` neither bit is set. Today the ifs are skipped and the fields are 10, 13, 20, 30, and the ternaries take the argument branches to the same four values. With `(20, 30, 4)` only medium is replaced, giving 10, 13, 16, 30 in both versions. Bits 1 and 2 never mattered before and still do not.

`getCornersFor` is the larger problem. It declares `of`, reads the large radius into `i`, and then branches on whether the mode is null. Inside the non-null branch it declares `f` and `f2` with no value. Case 2 sets them to 0 and introduces a third float `f3` for the large radius. Case 1 introduces `f4` and copies it into `f` and `f2`. Everything except the throw then falls through to a single `return of`. The floats only carry values into a call in the same branch. The `if (i2 != 1) { if (i2 == 2) ... else throw } else { ... }` shape puts case 1 last, behind a negated test.

My plan is to handle null first with an early return. The body becomes a `switch` on the same `CornerModeSwitchMaps.$SwitchMap$unnamed$CornerMode[cornerMode.ordinal()]` lookup. Case 1 returns `CornerShapes.create(large, large, 0.0f, 0.0f, 12)`, case 2 returns `CornerShapes.create(0.0f, 0.0f, large, large, 3)`, and the default throws `NoWhenBranchMatchedException` as now. `large` is the large radius as a float, computed once. The argument values, their order and the trailing 12 and 3 are copied unchanged, so the helper receives exactly what it receives today. A switch is the natural fit because the value being tested is already a switch-map index. The nested ifs are really a three-way switch written awkwardly.

The null branch currently calls `CornerShapes.of(i)` with `i` equal to `largeRadius`. That is exactly what `getLargeCorners()` does, so I will return `getLargeCorners()` instead. The "all corners large" rule then lives in one method. I am leaving `getLargeCorners` and `getMediumCorners` themselves alone. They are already single calls, and a shared private helper around `CornerShapes.of` would add a layer without removing anything.

The comments in `getCornersFor` still describe the behaviour after the rewrite. Null still gives all four corners the large radius. Case 1 still puts the large radius in the first two corner arguments and case 2 in the last two. Any other case still throws. With the default large radius of 24, case 1 still yields 24, 24, 0, 0. I will keep both comments above the code they describe.

On edge cases: a null mode never reaches `ordinal()` in either version, because both guard it first. A mode whose switch-map entry is neither 1 nor 2 still throws. Evaluation order is unchanged in any way that could be observed, since reading `largeRadius` has no side effects. As an example, an instance built with the no-argument constructor asked for case 1 currently calls `create(24.0f, 24.0f, 0.0f, 0.0f, 12)`, and after the rewrite it calls the same. Case 2 gives `create(0.0f, 0.0f, 24.0f, 24.0f, 3)` in both. A null mode gives `of(24)` in both, now reached through `getLargeCorners()`.

`equals`, `hashCode` and `toString` read the four fields and do not depend on how those fields were assigned, so they need no change. I am deliberately leaving them out, since this work is about the radii and their shapes.

A test should pin down the constructor mask, covering `(0, 0, 15)`, `(20, 30, 0)`, `(20, 30, 4)` and `(20, 30, 8)` and asserting all four radii. It should also compare `getCornersFor` results against `CornerShapes.create` with the same arguments for both mapped modes, check that null equals `getLargeCorners()`, and confirm that `toString` still reads `YandexShapes(tinyRadius=10, smallRadius=13, mediumRadius=16, largeRadius=24` for the default instance.

@@ -15,6 +15,13 @@
     public final int smallRadius;
     public final int tinyRadius;
 
+    private static final int DEFAULT_TINY_RADIUS = 10;
+    private static final int DEFAULT_SMALL_RADIUS = 13;
+    private static final int DEFAULT_MEDIUM_RADIUS = 16;
+    private static final int DEFAULT_LARGE_RADIUS = 24;
+    private static final int USE_DEFAULT_MEDIUM = 4;
+    private static final int USE_DEFAULT_LARGE = 8;
+
     public YandexShapes() {
         this(0, 0, 15);
     }
@@ -25,49 +32,30 @@
      * giving radii 10, 13, 16 and 24.
      */
     public YandexShapes(int i, int i2, int i3) {
-        if ((i3 & 4) != 0) {
-            i = 16;
-        }
-        if ((i3 & 8) != 0) {
-            i2 = 24;
-        }
-        this.tinyRadius = 10;
-        this.smallRadius = 13;
-        this.mediumRadius = i;
-        this.largeRadius = i2;
+        this.tinyRadius = DEFAULT_TINY_RADIUS;
+        this.smallRadius = DEFAULT_SMALL_RADIUS;
+        this.mediumRadius = (i3 & USE_DEFAULT_MEDIUM) != 0 ? DEFAULT_MEDIUM_RADIUS : i;
+        this.largeRadius = (i3 & USE_DEFAULT_LARGE) != 0 ? DEFAULT_LARGE_RADIUS : i2;
     }
 
     public final RoundedCornerShape getCornersFor(CornerMode cornerMode) {
-        RoundedCornerShape of;
-        int i = this.largeRadius;
         // A null mode gives all four corners the large radius.
-        if (cornerMode != null) {
-            float f;
-            float f2;
-            // The mode is mapped through CornerModeSwitchMaps: case 1 puts the large radius in the
-            // first two corner arguments of CornerShapes.create, case 2 in the last two, and any
-            // other case throws NoWhenBranchMatchedException; with the default large radius of 24,
-            // case 1 yields 24, 24, 0, 0.
-            int i2 = CornerModeSwitchMaps.$SwitchMap$unnamed$CornerMode[cornerMode.ordinal()];
-            if (i2 != 1) {
-                if (i2 == 2) {
-                    f = 0.0f;
-                    f2 = 0.0f;
-                    float f3 = (float) i;
-                    of = CornerShapes.create(f, f2, f3, f3, 3);
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-            } else {
-                float f4 = (float) i;
-                f = f4;
-                f2 = f4;
-                of = CornerShapes.create(f, f2, 0.0f, 0.0f, 12);
-            }
-        } else {
-            of = CornerShapes.of(i);
+        if (cornerMode == null) {
+            return getLargeCorners();
         }
-        return of;
+        float large = (float) this.largeRadius;
+        // The mode is mapped through CornerModeSwitchMaps: case 1 puts the large radius in the
+        // first two corner arguments of CornerShapes.create, case 2 in the last two, and any
+        // other case throws NoWhenBranchMatchedException; with the default large radius of 24,
+        // case 1 yields 24, 24, 0, 0.
+        switch (CornerModeSwitchMaps.$SwitchMap$unnamed$CornerMode[cornerMode.ordinal()]) {
+            case 1:
+                return CornerShapes.create(large, large, 0.0f, 0.0f, 12);
+            case 2:
+                return CornerShapes.create(0.0f, 0.0f, large, large, 3);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     @Override
